The roaming policy wrapper only covers three options: data, sync and push. There is no way to read or change whether voice calls are allowed while roaming, so an administrator who wants to block roaming voice calls on a managed device has nothing to call. Only the data, sync and push setters are wired into the policy handling today. I want voice calls handled like the other three options, with one setter and one getter. They should fail the same quiet way the others do: log the error, do not throw, and report false when the read fails.

This class is a thin reflective front for the device's roaming policy object, which it keeps in the inherited `policy` field. Every public method follows one of two templates. A setter asks `ReflectionHelper.findMethod` for a method on `this.policy.getClass()` that takes a single primitive boolean (`Boolean.TYPE`), and invokes it with the boxed argument. A getter looks up a no-argument method, invokes it, and turns the result's `toString()` into a boolean with `Boolean.parseBoolean`. Both templates catch `IOException` and `DisableKeyguardFeaturesMissingException`, log them under the tag "Samsung", and carry on. After a failure a getter returns false.

The gap is one of coverage, not behaviour. The header comment says the class handles data, sync and push, and the methods match that. A roaming policy normally governs voice calls as well, and there is no entry point for them here. The policy handling passes "1"/"0" values into `setRoamingData`, `setRoamingSync` and `setRoamingPush`. With no matching voice-call setter, such a setting has nowhere to go.

I am adding `setRoamingVoiceCalls(boolean)` and `isRoamingVoiceCallsEnabled()`. The names follow the pattern of the existing pairs (`setRoamingPush` / `isRoamingPushEnabled`). They are also the names I expect the underlying policy class to offer, because the reflective lookup uses the same string as the wrapper method in every existing case. I still need to check that the device class really exposes `setRoamingVoiceCalls(boolean)` and `isRoamingVoiceCallsEnabled()` with exactly those signatures. Reflection will not catch a wrong name at compile time.

One alternative is a generic helper, something like a setter that takes the target method name as a string, with all four options routed through it. That would cut the repetition, but it would also change the shape of a class whose every method is written out in full. It would turn this small addition into a refactor of the three existing setters and getters that callers already depend on. Another option is to fold voice calls into one of the existing methods. That would change what `setRoamingData` does for current callers, which I must not do. Two standalone methods in the existing style keep every current call site doing exactly what it does now.

Placement follows the rough pairing already in the file. The getter goes right before `isRoamingSyncEnabled`, next to the other getters. The setter goes after `setRoamingPush` and before the doc comment of `isRoamingDataEnabled`. Each gets a short doc comment in the style of its neighbours, saying it repeats the steps of the existing getter or setter and how it fails. The header comment lists the supported options, so it has to mention voice calls, or it becomes false.

The error handling stays exactly as in the siblings. Both caught exceptions are logged with the same message texts, including the existing spelling in "DisableKeyguardFeaturesMissingExcepton". Anything that filters logs by that text then treats the new methods the same as the old ones. I am not adding a null check on `resultObject` or any other guard the siblings lack. That would be a separate concern, and it would make the new getter behave differently from the three existing ones.

Here is what a caller sees for some example inputs. Today a caller that wants roaming voice calls turned off has no method to call, and the request is silently impossible. Once the setter exists, `setRoamingVoiceCalls(false)` looks up `setRoamingVoiceCalls` with a `Boolean.TYPE` parameter and invokes it with `false`. If the policy object throws an `IOException` with message "x", the log gets "SamsungRoamingPolicy IOException: x" and the call returns normally. For the getter: if the policy's `isRoamingVoiceCallsEnabled()` returns `Boolean.TRUE`, then `toString()` gives "true" and the wrapper returns true. If it returns `Boolean.FALSE`, the wrapper returns false. If the invocation throws `DisableKeyguardFeaturesMissingException`, it logs and returns its initial false.

Edge cases match the other methods. Since the class is a singleton tied to the first manager passed to `getInstance`, the new methods act on that same policy object, like the others. If the runtime class has no such method, the result depends on how `findMethod` and `invokeMethod` handle a missing method. That is probably the same outcome as an unsupported data, sync or push method today, so I am not adding special handling.

Nothing else in this file has to change. The existing setters and getters stay untouched, and every current caller gets the same results. Wiring the new setter into the policy-value handling, so an incoming "1"/"0" for voice calls reaches it, belongs elsewhere and is a probable follow-up.

A test should use a stub policy object with `setRoamingVoiceCalls(boolean)` and `isRoamingVoiceCallsEnabled()`. It should check three things: the setter forwards both true and false, the getter reports true only when the stub returns `Boolean.TRUE`, and the getter returns false when the stub's method throws an `IOException`.

@@ -1,6 +1,6 @@
 /*
- * Reads and sets the roaming options for data, sync and push on the policy object held in the
- * inherited policy field. Each setter looks up a method with one boolean parameter on that
+ * Reads and sets the roaming options for data, sync, push and voice calls on the policy object
+ * held in the inherited policy field. Each setter looks up a method with one boolean parameter on that
  * object's runtime class by reflection and invokes it. Each getter looks up a no-argument method,
  * invokes it and turns the text of the returned value into a boolean. The only way to get an
  * instance is getInstance, so every caller shares one object and its policy. IOException and
@@ -67,6 +67,27 @@
         }
     }
     
+    /**
+     * Reads isRoamingVoiceCallsEnabled() the same way as the other getters. It falls back to false
+     * when one of the two caught exceptions occurs.
+     */
+    public boolean isRoamingVoiceCallsEnabled() {
+        final Class<?> RoamingPolicyClass = this.policy.getClass();
+        final Method isRoamingVoiceCallsEnabledMethod = ReflectionHelper.findMethod(RoamingPolicyClass, "isRoamingVoiceCallsEnabled", (Class<?>[])null);
+        boolean result = false;
+        try {
+            final Object resultObject = ReflectionHelper.invokeMethod(this.policy, isRoamingVoiceCallsEnabledMethod, new Object[0]);
+            result = Boolean.parseBoolean(resultObject.toString());
+        }
+        catch (IOException e) {
+            DebugLogger.logError("Samsung", "SamsungRoamingPolicy IOException: " + e.getMessage());
+        }
+        catch (DisableKeyguardFeaturesMissingException e2) {
+            DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e2.toString());
+        }
+        return result;
+    }
+    
     public boolean isRoamingSyncEnabled() {
         final Class<?> RoamingPolicyClass = this.policy.getClass();
         // A null parameter-type array selects the no-argument form of the method.
@@ -146,6 +167,25 @@
     }
     
     /**
+     * Same steps as setRoamingData, aimed at setRoamingVoiceCalls(boolean). Errors are logged and
+     * the method returns normally.
+     */
+    public void setRoamingVoiceCalls(final boolean enable) {
+        final Class<?> RoamingPolicyClass = this.policy.getClass();
+        final Class<?>[] parameterTypes = { Boolean.TYPE };
+        final Method setRoamingVoiceCallsMethod = ReflectionHelper.findMethod(RoamingPolicyClass, "setRoamingVoiceCalls", parameterTypes);
+        try {
+            ReflectionHelper.invokeMethod(this.policy, setRoamingVoiceCallsMethod, enable);
+        }
+        catch (IOException e) {
+            DebugLogger.logError("Samsung", "SamsungRoamingPolicy IOException: " + e.getMessage());
+        }
+        catch (DisableKeyguardFeaturesMissingException e2) {
+            DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e2.toString());
+        }
+    }
+    
+    /**
      * Reads isRoamingDataEnabled() the same way as the other getters. It falls back to false when
      * one of the two caught exceptions occurs.
      */
